A tag's shape is fixed today. Its background is a flat fill with one hard-wired corner radius and no outline, so a pale tag on a pale screen has almost no visible edge, and a square or pill-shaped tag needs a subclass that builds its own background. Tags should accept a corner radius in dp and a border with a pixel width and a colour, set before or after the tag is shown. The text must stay clear of the border, and subclasses should be able to read these values. Tags that use neither must look as they do now.

The background of a tag is a GradientDrawable that gets two properties: the fill from bgColor and a corner radius from ScreenUtils.toPx(mContext, 4). Nothing else about its shape can be influenced. The fill has a setter and a getter, but the radius is a literal inside the method, and there is no stroke at all. The only way to change either is to override getBackgroundDrawable and rebuild the whole drawable.

This matters because the default fill is 0xffeeeeee, a very light grey. On a white or light grey screen the edge of such a tag is hard to make out, and darkening the fill is the only remedy the class offers. An outline is the usual answer for a light chip, and the radius is the other thing a designer asks for, since square, slightly rounded and pill-shaped tags are all common. Both belong to the same drawable, so I treat them as one change to the tag's shape.

I keep the pattern the class already has: a field per property, a setter that stores the value and refreshes the view if there is one, and a drawable built from the fields. Handing callers a setter for a complete Drawable would also be possible, but it would compete with bgColor: after a custom drawable is set, setBgColor would either discard it or do nothing visible. Keeping the shape as plain values lets fill, radius and border change independently and in any order.

For units I follow what stands next to each value. The present radius goes through toPx, so the new field holds dp and starts at 4, which gives the same call with the same argument for every tag that never touches it. The radius is an int because the present argument is an int literal, so the call resolves exactly as it does now. The border width is in pixels, like the padding, because the two are added together and a one-pixel hairline is a reasonable thing to want.

The border cannot be a drawing matter only. GradientDrawable draws its stroke inside the bounds of the view, so the stroke takes space that the padding currently owns. With a padding of 1 pixel on each side and a border of 2 pixels, the text area would begin at pixel 1 while the border covers pixels 0 and 1, so text and outline would overlap. I therefore add the border width to each side when the padding is applied, which keeps the caller's padding as the distance between the text and the inner edge of the border.

In numbers: with setPadding(10, 4, 10, 4) the present line hands the view 10, 4, 10, 4. Without a border the new code adds 0 and hands over the same four values. With a border of 2 pixels it hands over 12, 6, 12, 6, so a tag that wraps its content becomes 4 pixels wider and 4 pixels taller. That growth is intended, and I state it in the comment on the setter so that nobody takes it for a layout fault.

The padding reaches the view from two places, the block that applies all stored values and setPadding itself. If only one of them knew about the border, the result would depend on the order of calls: a border set first and a padding set later would lose the inset. Both now go through one small private method that reads the stored fields. In setPadding the fields are assigned before the view is touched, so reading them back gives the arguments just passed. The field comment saying that padding is passed on unchanged is no longer true, so I correct it.

For the radius, take a tag 60 pixels tall on a screen where 1 dp is 3 pixels. Assuming toPx does the usual dp conversion, today's corners are always 12 pixels. With a radius of 0 they become square, and with 10 dp they become 30 pixels, exactly half the height, which gives round ends. A larger value does no harm, because GradientDrawable limits the radius to half the shorter side, so a caller who wants a pill can pass a generous number without measuring the tag.

A border width of 0 means no border, and the stroke is then not set on the drawable at all, so the default background is built by the same calls as today. A negative width has no sensible meaning here, and it would eat into the padding through the addition, so the setter stores it as 0. When the border changes on a live view I apply the padding first and the background second, the order the existing block uses, so that a drawable that brings its own padding is treated the same way in both cases.

Subclasses need some thought. SearchTag overrides getBackgroundDrawable and tints its own drawable with getBgColor(), so a radius has no effect there, and a border would only add the inset. I don't want to impose a stroke on a drawable I know nothing about, so I provide getters for the three values beside getBgColor, and the comment on the method says that an override has to honour them itself. SearchTag sets no border, so the padding it asks for still arrives as given by this class.

The new public methods could clash with members of the same name in subclasses. QBTag and SearchTag extend this class, and they probably declare nothing called getBorderWidth, setBorder or setCornerRadius, but that still has to be checked, along with any other subclass. Existing signatures and defaults stay, so present callers should compile without a change.

A test should pin down the default first: with no border set, the view's padding equals the values passed to setPadding. Then it should set a border of 2 over a padding of 10, 4, 10, 4 and expect 12, 6, 12, 6, both when the border comes before the padding and when it comes after, and both before and after the view exists. Going back to a width of 0 must restore the plain padding, and a negative width must read back as 0. The outline and the corners themselves are best judged by eye on a light background.

@@ -20,6 +20,7 @@
 
 /**
  * A small text tag: text, text colour and size, padding and a background coloured with bgColor.
+ * The background has rounded corners and can carry a border; there is no border by default.
  * attach builds the tag view and adds it to a parent; later setters update that view.
  */
 public abstract class AbsTag {
@@ -37,7 +38,17 @@
     private float textSize = 12;
     private int bgColor = 0xffeeeeee;
     /**
-     * Padding values are in pixels and are passed to View.setPadding unchanged.
+     * The corner radius is in dp and is converted to pixels when the background is built.
+     */
+    private int cornerRadius = 4;
+    /**
+     * The border width is in pixels, like the padding. 0 means that no border is drawn.
+     */
+    private int borderWidth;
+    private int borderColor;
+    /**
+     * Padding values are in pixels and are measured from the inner edge of the border, so the
+     * border width is added to each side before they reach View.setPadding.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -67,15 +78,21 @@
         mTextView.setText(text);
         mTextView.setTextColor(textColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyPadding();
         mTextView.setBackground(getBackgroundDrawable());
     }
 
-    /** Rounded background in bgColor. */
+    /**
+     * Rounded background in bgColor, with the border if one is set. An override that supplies its
+     * own drawable has to honour the corner radius and the border itself.
+     */
     protected Drawable getBackgroundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
-        drawable.setCornerRadius(ScreenUtils.toPx(mContext, 4));
+        drawable.setCornerRadius(ScreenUtils.toPx(mContext, cornerRadius));
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         return drawable;
     }
 
@@ -113,13 +130,55 @@
         }
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in dp. 0 gives square corners; half the tag's height or more gives
+     * fully rounded ends.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadius = dp;
+        if (mTextView != null) {
+            mTextView.setBackground(getBackgroundDrawable());
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets a border with the given width in pixels; a width of 0 removes it. The padding stays
+     * clear of the border, so a tag that wraps its content grows by the width on every side.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        if (mTextView != null) {
+            applyPadding();
+            mTextView.setBackground(getBackgroundDrawable());
+        }
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
         if (mTextView != null) {
-            mTextView.setPadding(left, top, right, bottom);
+            applyPadding();
         }
     }
+
+    /** Insets the text by the padding plus the border, so that the two never overlap. */
+    private void applyPadding() {
+        mTextView.setPadding(paddingLeft + borderWidth, paddingTop + borderWidth,
+                paddingRight + borderWidth, paddingBottom + borderWidth);
+    }
 }
